The police screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The initial load and the pull-to-refresh build the same request separately. The action bar sets its title and back-stack button twice. The two camera cases differ only in zoom. A marker's position and each entry's coordinates are computed or read twice. I want each of these done once, with no visible difference: same endpoints, same titles and buttons, same pins and camera moves, and the same parsing of the reply.

The fragment does one job: fetch police entries, show them as cards and as pins, and dress the action bar for the chosen language. Several parts of that job are written twice. Nothing is broken today, but each copy is a place where a future fix can land in one spot and miss the other.

The clearest case is the request. onViewCreated calls showProgress(true) and then, depending on whether from equals 1, calls getEmergencyEnglish or getEmergencyArabic with "police" and this. onRefresh does exactly the same: the same spinner call, the same branch, the same category, the same callback. A change to the category or the endpoint choice would have to be made in both. I will move that sequence into one private method that both lifecycle points call. The comments about the spinner hiding the list, and about the two endpoints differing only by reply language, move with it. onViewCreated keeps its super call first. onRefresh becomes a single call. Because the fragment is still its own Callback, both paths still end in the same success and failure handlers.

The action bar setup in onAttach has three kinds of duplication. First, both branches look up textViewActionbarText twice each, once to set the text and once to make it visible. The only difference between the branches is the string, "Police" or "شرطة". I will look the view up once, before the language branch, and choose the text with from == 1. For from 1 the bar still reads "Police". For any other value it still reads "شرطة". Either way the view ends visible. The title is now set before the menu icons rather than after them. These are independent views that are all set within the same onAttach call, so the final state of the bar is the same.

Second, the English branch opens a nested if (from == 1) that is always true, because it sits inside the outer from == 1 branch. That inner block shows the English back icon, makes the right button invisible and gives it the pop listener. I will drop the redundant wrapper and keep its three statements in the same order, so the back icon still goes GONE and then VISIBLE, exactly as now. I am leaving that pair alone instead of deleting the GONE call, to keep the refactor purely structural.

Third, the anonymous listener that begins a transaction, pops the back stack up to and including the entry named "tag", and commits is written out in full in both branches. I will turn it into one private method that takes the activity and returns the listener. The comment explaining POP_BACK_STACK_INCLUSIVE and the empty commit moves into it. The English right button and the Arabic left button both receive that method's result, so clicking either does exactly what it does now.

The Arabic branch also has an if (from == 1) around its back icon and left button. Inside the else of from == 1, that condition can never be true, so the block never runs. I considered deleting it. Whether the Arabic screen should have a back button at all is a behaviour question, though, not a duplication question, so I keep the condition and only swap its inline listener for the shared one. The drawer toggles stay inline. They call different dashboards, DashboardEnglish.toggle and DashBoardArabic.toggle, so they are not duplicates.

In initilizeMap, both branches build a CameraPosition on the same fixed point 25.1971, 55.2741 and animate to it. The only difference is zoom 13 when show is 0 and zoom 10 otherwise. I will build the position once and pick the zoom with show == 0 ? 13 : 10. The int widens to the float that zoom expects. The only caller passes 0, so the camera still animates to zoom 13 on that point. A value of 1 would still give 10. I will reword the comment from "both branches" to match the single expression.

In addmarker, new LatLng(lati, longi) is constructed twice: once for the marker position and once for the camera target. I will create it once, right after the icon, and use it in both places. The NullPointerException that addDatas relies on while the map is not ready still happens. googleMap is still dereferenced for addMarker, and building a LatLng from two parsed doubles cannot fail first. So the comment in addDatas about no pins before onMapReady stays true. The comment about every pin moving the camera to itself at zoom 10 also stays true.

In success, each entry reads "latitude" and "longitude" twice: once for the Emergency fields and again for getDistance. I will read each once into a local and pass the locals to both. Take an entry whose latitude is "25.2" and longitude is "55.3". Today getString is called twice for each key, returning the same strings both times, and the Emergency gets "25.2", "55.3" and the distance computed from those. After the change it gets the same two strings and the same distance, with one read per key.

Now take an entry with no "longitude" key. Today the constructor arguments evaluate left to right, id through phone and then the getDistance arguments, and the longitude read throws a JSONException before the entry is added. After the change the longitude read happens earlier, before id is read, but it still throws a JSONException before anything is added. The same catch prints it and skips addDatas and setAdapter, so the comment about earlier entries staying in the list holds. The only difference is the order in which a reply missing several keys reports the first missing one, and that shows up only in a stack trace.

The locals are named latitude and longitude. They do not clash with anything in success, since the other locals are mJsonObject, mJsonArray, emergency, i, mEmergencyObject and the caught e. getDistance has its own parameter names, so nothing there changes.

There are edge cases to check. The public constructors are untouched, so PoliceFragment(from) from the home screen and PoliceFragment(0) or PoliceFragment(1) from the dashboards still work, and onAttach still restores from from the arguments before anything reads it. The new helpers are private, so other classes that refer to the type gain and lose nothing. createDrawableFromView, addDatas, showList, showProgress and failure are not involved.

A test should pin down what this refactor must not move. With from set to 1, the title reads "Police", the right button is invisible, and clicking it pops the back stack inclusively at "tag". With from set to 0, the title reads the Arabic text and the right button toggles the Arabic drawer. Both the first load and a refresh should issue one request to the matching language endpoint with "police". A reply containing an entry without "longitude" should leave the adapter unset. A well-formed entry should produce an Emergency whose latitude, longitude and distance match the reply.

@@ -216,14 +216,18 @@
         LinearLayout mainActionBar = (LinearLayout) act.findViewById(R.id.layoutActionbar);
         mainActionBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.themeColor));
 
-        // English layout: the left button opens the English drawer and the search icon is hidden.
+        // Both languages show the title in the same view; only the text differs.
+        TextView title = (TextView) act.findViewById(R.id.textViewActionbarText);
+        title.setText(from == 1 ? "Police" : "شرطة");
+        title.setVisibility(View.VISIBLE);
+
+        // English layout: the left button opens the English drawer, the search icon is hidden, the
+        // back icon is shown and the right button is hidden; the right button's listener pops the
+        // back stack.
         if (from == 1) {
             ((ImageView) act.findViewById(R.id.imageViewMenuEnglishBack)).setVisibility(View.GONE);
             ((ImageView) act.findViewById(R.id.imageViewMenuEnglish)).setVisibility(View.VISIBLE);
 
-            ((TextView) act.findViewById(R.id.textViewActionbarText)).setText("Police");
-            ((TextView) act.findViewById(R.id.textViewActionbarText)).setVisibility(View.VISIBLE);
-
             ((LinearLayout) act.findViewById(R.id.actionbarLeftButton)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -236,30 +240,12 @@
 
             ((ImageView) act.findViewById(R.id.imageViewMenuEnglishSearch)).setVisibility(View.GONE);
 
-            // Shows the back icon and hides the right button; the right button's listener pops the
-            // back stack.
-            if (from == 1) {
-                ((ImageView) act.findViewById(R.id.imageViewMenuEnglishBack)).setVisibility(View.VISIBLE);
-                ((LinearLayout) act.findViewById(R.id.actionbarRightButton)).setVisibility(View.INVISIBLE);
-
-                ((LinearLayout) act.findViewById(R.id.actionbarRightButton)).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-                        // POP_BACK_STACK_INCLUSIVE removes the entry named "tag" and every entry
-                        // above it; the transaction committed next holds no operations.
-                        act.getSupportFragmentManager().popBackStack("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        ft.commit();
-                    }
-                });
-            }
+            ((ImageView) act.findViewById(R.id.imageViewMenuEnglishBack)).setVisibility(View.VISIBLE);
+            ((LinearLayout) act.findViewById(R.id.actionbarRightButton)).setVisibility(View.INVISIBLE);
+            ((LinearLayout) act.findViewById(R.id.actionbarRightButton)).setOnClickListener(createBackListener(act));
         } else {
             ((ImageView) act.findViewById(R.id.imageViewMenuArabicBack)).setVisibility(View.GONE);
             ((ImageView) act.findViewById(R.id.imageViewMenuArabic)).setVisibility(View.VISIBLE);
-            ((TextView) act.findViewById(R.id.textViewActionbarText)).setText("شرطة");
-            ((TextView) act.findViewById(R.id.textViewActionbarText)).setVisibility(View.VISIBLE);
 
             ((LinearLayout) act.findViewById(R.id.actionbarRightButton)).setOnClickListener(new View.OnClickListener() {
 
@@ -273,19 +259,25 @@
 
             if (from == 1) {
                 ((ImageView) act.findViewById(R.id.imageViewMenuArabicBack)).setVisibility(View.VISIBLE);
-
-                ((LinearLayout) act.findViewById(R.id.actionbarLeftButton)).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-                        act.getSupportFragmentManager().popBackStack("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        ft.commit();
-                    }
-                });
-            }
-        }
+                ((LinearLayout) act.findViewById(R.id.actionbarLeftButton)).setOnClickListener(createBackListener(act));
+            }
+        }
+    }
+
+    //    Listener that pops the back stack up to and including the entry named "tag"
+    private View.OnClickListener createBackListener(final AppCompatActivity act) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+                // POP_BACK_STACK_INCLUSIVE removes the entry named "tag" and every entry
+                // above it; the transaction committed next holds no operations.
+                act.getSupportFragmentManager().popBackStack("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                ft.commit();
+            }
+        };
     }
 
     //    Add a map marker for each emergency
@@ -314,10 +306,10 @@
     //    Place a marker and move the camera to it
     private void addmarker(String name, String address, Double lati, Double longi) {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_police);
-
+        LatLng position = new LatLng(lati, longi);
 
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lati, longi))
+                .position(position)
                 .title(name)
                 .icon(icon)
                 .snippet("Address: " + address));
@@ -325,7 +317,7 @@
         // Every pin moves the camera to itself at zoom 10, so after the loop the view rests on the
         // last entry that parsed.
         CameraPosition cameraPosition = new CameraPosition.Builder().
-                target(new LatLng(lati, longi)).
+                target(position).
                 zoom(10).
                 build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -361,22 +353,13 @@
     //    Move the camera to the default location
     private void initilizeMap(int show) {
 
-        // Both branches centre on the same fixed point; 0 zooms to 13, and any other value zooms
+        // Every value centres on the same fixed point; 0 zooms to 13, and any other value zooms
         // out to 10.
-        if (show == 0) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().
-                    target(new LatLng(25.1971, 55.2741)).
-                    zoom(13).
-                    build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else {
-            CameraPosition cameraPosition = new CameraPosition.Builder().
-                    target(new LatLng(25.1971, 55.2741)).
-                    zoom(10).
-                    build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        }
+        CameraPosition cameraPosition = new CameraPosition.Builder().
+                target(new LatLng(25.1971, 55.2741)).
+                zoom(show == 0 ? 13 : 10).
+                build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
     }
 
@@ -400,15 +383,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner hides the list container until success or failure calls showProgress(false).
-        showProgress(true);
-        if (from == 1) {
-            // Both endpoints take the same "police" category; only the language of the reply
-            // differs.
-            UILApplication.getService().getEmergencyEnglish("police", this);
-        } else {
-            UILApplication.getService().getEmergencyArabic("police", this);
-        }
+        loadEmergencies();
     }
 
     private void showProgress(boolean show) {
@@ -465,10 +440,12 @@
                     // A missing key in any entry throws, so the list keeps the entries before it
                     // but is neither pinned nor shown, because addDatas and setAdapter are
                     // skipped.
+                    String latitude = mEmergencyObject.getString("latitude");
+                    String longitude = mEmergencyObject.getString("longitude");
                     emergency = new Emergency(mEmergencyObject.getString("id"), mEmergencyObject.getString("language"),
-                            mEmergencyObject.getString("title"), mEmergencyObject.getString("address"), mEmergencyObject.getString("latitude"),
-                            mEmergencyObject.getString("longitude"), mEmergencyObject.getString("type"),
-                            mEmergencyObject.getString("Environment"), mEmergencyObject.getString("phone"), getDistance(mEmergencyObject.getString("latitude"), mEmergencyObject.getString("longitude")));
+                            mEmergencyObject.getString("title"), mEmergencyObject.getString("address"), latitude,
+                            longitude, mEmergencyObject.getString("type"),
+                            mEmergencyObject.getString("Environment"), mEmergencyObject.getString("phone"), getDistance(latitude, longitude));
 
                     mEmergencies.add(emergency);
                 }
@@ -517,8 +494,16 @@
     public void onRefresh() {
         // A swipe repeats the first load: the spinner hides the list and the reply replaces both
         // the pins and the adapter.
+        loadEmergencies();
+    }
+
+    //    Show the spinner and request the police entries in the current language
+    private void loadEmergencies() {
+        // The spinner hides the list container until success or failure calls showProgress(false).
         showProgress(true);
         if (from == 1) {
+            // Both endpoints take the same "police" category; only the language of the reply
+            // differs.
             UILApplication.getService().getEmergencyEnglish("police", this);
         } else {
             UILApplication.getService().getEmergencyArabic("police", this);
